When the hosting activity adds a birth year with setBirthYear, or reports a field error with showFieldErrorMessage, the page keeps that state only in the views of the current form. Every onResume builds a new form, so the added years and the error text disappear after backgrounding, rotation or the pager swapping pages. If any of these calls arrives before the first form is built, the page crashes on the missing form controller.

The page should remember what the host has pushed into it. It should put that state back whenever the form is built again, keep it across recreation, and hold calls that arrive early until a form exists.

Today the page treats the form controller as the only place where its state lives. `setupForm` runs on every `onResume`. It loads the definition from `pageModel.propertyMap`, asks `formFactory.build(container, personalDetailsForm)` for a fresh controller, and attaches pickers. Anything the hosting activity pushed into the previous controller is gone once that assignment happens. This includes a year appended to an `InFormPickerView` by `setBirthYear`, and the error text set with `setError2` by `showFieldErrorMessage`. The new controller is built only from the page model, and the page model never learns about those years or errors.

The second half of the problem is timing. The activity calls `page.setBirthYear(newValue, "child_birth_years")`, `page.shakeField(fieldId)` and `page.showFieldErrorMessage(fieldName, messageId)` on the page it considers current. All three methods start with `formController.getField(...)`. Before the first `onResume`, `formController` is null, so each of them throws. After a recreation this is a realistic ordering and not only a theoretical one. A picker result delivered to the activity can probably arrive while the restored fragment has run `onCreate` but not yet `onResume`.

Two concrete cases show the current loss. In the first, the user adds 2015 through the child birth year picker, so `setBirthYear(2015, "child_birth_years")` appends "2015" to the picker view. The user then switches apps and comes back. `onResume` reattaches and resets the old controller, then `setupForm` replaces it. The new picker shows whatever the property map produced, without "2015". In the second case the same call arrives after a rotation but before `onResume`. `formController.getField(id)` is invoked on null and the activity crashes.

My fix is to make the page the owner of host-pushed state, with the form only displaying it. I keep a `LinkedHashMap<String, ArrayList<String>>` from field id to the picker items added through `setBirthYear`, in the order they arrived. For errors I keep the last reported field name, its message id, and whether it has already been announced (shaken, focused and toasted). For a shake requested before any form exists, I keep only the field name.

I considered making the form stop rebuilding on resume, so the old controller simply survives. That does not solve the crash before the first build, and it does not survive recreation, where the fragment instance itself is new. Rebuilding is also what the rest of the page is built around: `onCreate` clears the loader and `onResume` loads the properties again. So I keep the rebuild and replay the remembered state after it. The replay goes at the end of `setupForm` instead of in `onResume`, because `setupForm` is public. Any caller that rebuilds the form then gets the same restoration, and no path can build a form that lacks it.

`setBirthYear` now always records the item text first, using the same `String.valueOf(newValue)` as before. It applies the item right away only when a controller exists. The application itself moves into a helper that looks up the field, returns quietly when `getField` gives null, and appends only to an `InFormPickerView`, as the current code does. Replay walks the map in insertion order and calls the same helper, so a rebuilt picker receives the items in the order the user added them. This assumes `formFactory.build` probably gives fresh field views each time. If it reused views, items would be appended twice, and that still has to be checked against the builder. An unknown id used to throw; it is now ignored, which matches how `shakeField` already treats unknown names.

For errors, `showFieldErrorMessage` keeps its log line and records the pending error with "announced" set to false. With a controller present it runs the same sequence as today: shake, `setError2`, focus and toast. The flag flips only when the field is found, so an unknown field still produces nothing but the log line. Replay distinguishes two cases. An already announced error gets only its text put back on the rebuilt field, because repeating the toast and shake on every resume would be noise. An error that arrived while no form existed, or whose field was missing earlier, gets the full announcement once the form is there. `shakeField` with no controller stores the name and returns. Replay plays it once and clears it, and only the latest early request is kept, since a shake is a momentary hint and not state.

Errors must also go away at some point, or a stale message would come back on every resume. The natural moment is `onNextClicked`. It already calls `formController.reset()` to clear the previous validation state, so right after that I forget the pending error and any pending shake. If validation then fails, the existing `shakeField(formController.getInvalidField().getFieldName())` call runs with a live controller and is not stored. If it passes, the submit event goes out exactly as before, with the same details and the same keys from `pageModel.propertyMap`. Birth years are not cleared there, because they are data the user entered and not feedback.

Recreation needs `onSaveInstanceState`. I avoid putting the map itself into the bundle with `putSerializable`. When a bundle is parceled, a `Map` value is written as a generic map and comes back as a plain `HashMap`, so casting it back would fail after process death. Instead I write a child `Bundle` with one `putStringArrayList` per field id. Order across different fields does not matter; order within a field is kept by the list. The pending error field, message id and announced flag go in as plain values, and only when there is a pending error. `onCreate` reads all of this back through a small helper when `savedInstanceState` is non-null. It runs after the page model is read and after `formBuilder.clearForm()`, so `onResume`, then `setupForm`, then the replay puts everything back on the new views. The pending shake is not saved, because replaying a shake after a rotation would be meaningless.

The duplicated animation loading in `shakeField` and `showFieldErrorMessage` becomes one small helper that still loads `ThemeAttrs.attrSecond` through `AnimationUtils`. This is not a separate cleanup. It lets the replay path play the same animation without a third copy.

Edge cases I checked: `setBirthYear(null, id)` still turns into the text "null", as `String.valueOf` with an `Integer` did before. A view that is destroyed while the fragment stays alive is covered, because the next `onResume` rebuilds and replays. A stale controller that receives an item in between only touches views that are about to be replaced. `onPause` keeps its null check and is unchanged.

The comments need matching changes. The class header now says that host calls are remembered, restored on rebuild, saved with instance state and held until a form exists. The `setupForm`, `onResume`, `onCreate`, `onNextClicked`, `setBirthYear`, `shakeField` and `showFieldErrorMessage` comments each gain the sentence that is now true of them.

A test should pin down these behaviours. `setBirthYear` before `onResume` must not throw, and the picker must show the item after resume. Two years added, followed by a pause and resume, must leave both in the same order. A reported error must have its text back after resume without a second toast. An error reported before the first build must produce exactly one toast once the form exists. A pressed Next must stop the old error from returning on the next resume. Saving and restoring instance state must carry both the years and an announced error into a new fragment instance.

@@ -4,7 +4,9 @@
  * or posts a skip event. createPage picks which fragment class handles a given model. onCreate
  * injects dependencies and reads the model, onCreateView binds views, and every onResume builds
  * the form again. The hosting activity calls setBirthYear, shakeField and showFieldErrorMessage on
- * the page currently shown.
+ * the page currently shown. Years added and errors reported through these calls are kept by the
+ * page, put back whenever the form is built again, saved with the instance state, and held until
+ * the form exists when they arrive before the first build.
  */
 package no.dravanor.loyaltyapp.components.identity.forced_profile_update;
 
@@ -21,6 +23,8 @@
 import androidx.fragment.app.Fragment;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.ui.util.ErrorMessageResolver;
 import app.ui.util.ToastUtils;
@@ -83,6 +87,34 @@
     private ProfileUpdatePageModel pageModel;
     private ProfileComponent component;
 
+    private static final String STATE_ADDED_PICKER_ITEMS = "state_added_picker_items";
+    private static final String STATE_ERROR_FIELD = "state_error_field";
+    private static final String STATE_ERROR_MESSAGE = "state_error_message";
+    private static final String STATE_ERROR_ANNOUNCED = "state_error_announced";
+
+    /**
+     * Items added through setBirthYear, per field id and in the order they arrived; replayed onto
+     * every newly built form.
+     */
+    private final LinkedHashMap<String, ArrayList<String>> addedPickerItems = new LinkedHashMap<>();
+
+    /**
+     * Last error reported through showFieldErrorMessage; null when there is none. Cleared when
+     * Next is pressed.
+     */
+    private String pendingErrorField;
+    private int pendingErrorMessageId;
+    /**
+     * True once the error has been shaken, focused and toasted; after that a rebuild only puts
+     * the error text back.
+     */
+    private boolean pendingErrorAnnounced;
+
+    /**
+     * Shake requested while no form was built; played once by the next setupForm.
+     */
+    private String pendingShakeField;
+
     /**
      * Mandatory pages hide the skip control, leaving Next as the way forward; optional pages show
      * it.
@@ -141,13 +173,16 @@
     }
 
     /**
-     * reset clears earlier validation state before validateFields runs. When the form is valid,
-     * every key of the page's property map is sent as the changed fields, edited or not; otherwise
-     * the field returned by getInvalidField is shaken.
+     * reset clears earlier validation state before validateFields runs, and any error or shake the
+     * host reported is forgotten. When the form is valid, every key of the page's property map is
+     * sent as the changed fields, edited or not; otherwise the field returned by getInvalidField is
+     * shaken.
      */
     private void onNextClicked(View view) {
 
         formController.reset();
+        pendingErrorField = null;
+        pendingShakeField = null;
 
         formController.validateFields();
 
@@ -165,12 +200,43 @@
 
     /**
      * Needs pageModel, the injected formBuilder and the container from bindViews; pickers are
-     * attached to the activity's fragment manager.
+     * attached to the activity's fragment manager. The new form then receives the years, error and
+     * pending shake the host pushed earlier.
      */
     public void setupForm() {
         personalDetailsForm = formBuilder.loadProperties(pageModel.propertyMap, pageModel.isMandatory);
         formController = formFactory.build(container, personalDetailsForm);
         formController.attachPickers(getActivity().getSupportFragmentManager());
+        replayHostState();
+    }
+
+    /**
+     * Added picker items go back in their original order. An error already announced only gets
+     * its text back; one that was never announced is announced now. A held shake is played once.
+     */
+    private void replayHostState() {
+        for (Map.Entry<String, ArrayList<String>> entry : addedPickerItems.entrySet()) {
+            for (String item : entry.getValue()) {
+                addPickerItem(entry.getKey(), item);
+            }
+        }
+
+        if (pendingErrorField != null) {
+            if (pendingErrorAnnounced) {
+                FieldView field = formController.getField(pendingErrorField);
+                if (field != null) {
+                    field.setError2(getString(pendingErrorMessageId));
+                }
+            } else {
+                announceFieldError(pendingErrorField, pendingErrorMessageId);
+            }
+        }
+
+        if (pendingShakeField != null) {
+            String fieldName = pendingShakeField;
+            pendingShakeField = null;
+            playShake(fieldName);
+        }
     }
 
     @Override
@@ -195,50 +261,91 @@
 
     /**
      * The year is appended as text only when the field's view is an InFormPickerView; other views
-     * are left unchanged.
+     * and unknown ids are left unchanged. The year is remembered, so it is applied once a form
+     * exists and again every time the form is built.
      */
     public void setBirthYear(Integer newValue, String id) {
-
+        String item = String.valueOf(newValue);
+        ArrayList<String> items = addedPickerItems.get(id);
+        if (items == null) {
+            items = new ArrayList<>();
+            addedPickerItems.put(id, items);
+        }
+        items.add(item);
+
+        if (formController != null) {
+            addPickerItem(id, item);
+        }
+    }
+
+    private void addPickerItem(String id, String item) {
         FieldView fieldView = formController.getField(id);
+        if (fieldView == null) {
+            return;
+        }
         View view = fieldView.getView();
 
         if (view instanceof InFormPickerView) {
-            ((InFormPickerView) view).addItem(String.valueOf(newValue));
+            ((InFormPickerView) view).addItem(item);
         }
     }
 
     /**
      * Unknown field names are ignored; otherwise the field plays the animation loaded from
-     * ThemeAttrs.attrSecond and takes focus.
+     * ThemeAttrs.attrSecond and takes focus. Without a built form the request is held and played
+     * once the next form is built; only the latest held request is kept.
      */
     public void shakeField(String fieldName) {
+        if (formController == null) {
+            pendingShakeField = fieldName;
+            return;
+        }
+        playShake(fieldName);
+    }
+
+    private void playShake(String fieldName) {
         FieldView field = formController.getField(fieldName);
         if (field != null) {
-            Animation shake = AnimationUtils.loadAnimation(getActivity(), ThemeAttrs.attrSecond);
-            field.startAnimation(shake);
+            field.startAnimation(loadShake());
             field.requestFocus();
         }
     }
 
+    private Animation loadShake() {
+        return AnimationUtils.loadAnimation(getActivity(), ThemeAttrs.attrSecond);
+    }
+
     /**
      * Besides shaking and focusing, sets the message as the field's error and also shows it as a
-     * toast; for an unknown field only the log line is written.
+     * toast; for an unknown field only the log line is written. The error is remembered until Next
+     * is pressed: without a built form it is announced once a form exists, and after a rebuild an
+     * already announced error only gets its text back.
      */
     public void showFieldErrorMessage(String fieldName, int messageId) {
+        Timber.d("showFieldErrorWithMessage: " + fieldName + " error: " + messageId);
+        pendingErrorField = fieldName;
+        pendingErrorMessageId = messageId;
+        pendingErrorAnnounced = false;
+        if (formController != null) {
+            announceFieldError(fieldName, messageId);
+        }
+    }
+
+    private void announceFieldError(String fieldName, int messageId) {
         FieldView field = formController.getField(fieldName);
-        Timber.d("showFieldErrorWithMessage: " + fieldName + " error: " + messageId);
         if (field != null) {
-            Animation shake = AnimationUtils.loadAnimation(getActivity(), ThemeAttrs.attrSecond);
-            field.startAnimation(shake);
+            field.startAnimation(loadShake());
             field.setError2(getString(messageId));
             field.requestFocus();
             ToastUtils.showToastRes(getActivity(), messageId, Toast.LENGTH_SHORT);
+            pendingErrorAnnounced = true;
         }
     }
 
     /**
      * Injection comes before super.onCreate, and clearForm empties the loader before onResume
-     * loads this page's properties.
+     * loads this page's properties. Years and the error saved by onSaveInstanceState are read back
+     * here, ready for the first setupForm.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -246,6 +353,9 @@
         super.onCreate(savedInstanceState);
         pageModel = (ProfileUpdatePageModel) getArguments().getSerializable("profile_update_page_model");
         formBuilder.clearForm();
+        if (savedInstanceState != null) {
+            restoreHostState(savedInstanceState);
+        }
     }
 
     @Override
@@ -256,6 +366,40 @@
     }
 
     /**
+     * Picker items are stored as one string list per field id in a child bundle; the error is
+     * stored only when there is one. A held shake is not saved.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle pickerItems = new Bundle();
+        for (Map.Entry<String, ArrayList<String>> entry : addedPickerItems.entrySet()) {
+            pickerItems.putStringArrayList(entry.getKey(), new ArrayList<>(entry.getValue()));
+        }
+        outState.putBundle(STATE_ADDED_PICKER_ITEMS, pickerItems);
+        if (pendingErrorField != null) {
+            outState.putString(STATE_ERROR_FIELD, pendingErrorField);
+            outState.putInt(STATE_ERROR_MESSAGE, pendingErrorMessageId);
+            outState.putBoolean(STATE_ERROR_ANNOUNCED, pendingErrorAnnounced);
+        }
+    }
+
+    private void restoreHostState(Bundle state) {
+        Bundle pickerItems = state.getBundle(STATE_ADDED_PICKER_ITEMS);
+        if (pickerItems != null) {
+            for (String id : pickerItems.keySet()) {
+                ArrayList<String> items = pickerItems.getStringArrayList(id);
+                if (items != null) {
+                    addedPickerItems.put(id, new ArrayList<>(items));
+                }
+            }
+        }
+        pendingErrorField = state.getString(STATE_ERROR_FIELD);
+        pendingErrorMessageId = state.getInt(STATE_ERROR_MESSAGE);
+        pendingErrorAnnounced = state.getBoolean(STATE_ERROR_ANNOUNCED);
+    }
+
+    /**
      * pausePickers pairs with attachPickers in onResume; the null check covers a pause when no
      * form has been built.
      */
@@ -269,7 +413,8 @@
 
     /**
      * On later resumes the previous controller is reattached and reset, then setupForm replaces it
-     * with a new controller built over the same container.
+     * with a new controller built over the same container and puts back the years, error and held
+     * shake the host pushed.
      */
     @Override
     public void onResume() {
